Several drawing helpers misbehave without a clear error when they get input they cannot handle. A digit strip call with a cell outside 0..9, or a strip narrower than ten pixels, fails deep inside the platform's region drawing or draws nothing. A negative number passed to the number drawer does the same on its minus sign. A fade percentage outside 0..100 silently wraps the alpha channel, and an oversized image makes the rotation-square size overflow to a bogus result. Each of these should fail at once, with a message that names the bad value.

These helpers trust their arguments completely. The strip overload of drawRegion divides the strip width by ten and hands cell * w straight to Graphics.drawRegion. If the cell is negative or above 9, the source rectangle leaves the image. The platform then probably throws its own IllegalArgumentException, and that message says nothing about cells or strips. If the strip is narrower than ten pixels, w is 0 and the call asks for a zero-width region. That draws nothing, or fails, depending on the implementation. Neither outcome points at the real mistake.

drawNumber builds its digits from String.valueOf(value) and turns each character into a cell with s.charAt(i) - '0'. For a negative value the first character is '-', which gives cell -3. So drawing -5 today fails in the platform region code, with a negative source x, before any digit appears. The number drawer supports only non-negative values because the strip has only the cells 0..9. It should say so itself, naming the value. If I only add the cell check to the strip overload, the message would read "cell -3". That is accurate but confusing. So drawNumber gets its own check first.

revealImage scales each pixel's alpha by percent / 100 and shifts the result back to bit 24, with no bound on percent. At 150, an opaque pixel's alpha becomes 255 * 150 / 100 = 382, which is 0x17E. The shift drops the top bit, so the stored alpha is 0x7E, or 126. The image fades instead of staying opaque. At -10, the alpha comes out as -25, and the shift leaves 0xE7, or 231. Both values are silently wrong. The doc already states the range as 0 to 100, so rejecting values outside it only makes that contract enforced. I am not clamping instead. Clamping would hide a fade step that has run past its end, and the intro fade is exactly the kind of counter that can overshoot by one. I want that caught, not papered over. The check goes before ImageUtil.getPixels, so a bad call does not copy the pixels first.

nextPowerOfTwo computes w * w + h * h in int arithmetic. For 40000 x 40000 the sum is 3,200,000,000. That wraps to a negative int, so Math.sqrt returns NaN, the cast gives 0, and diagonal becomes 1. The method then returns 1 as the side of a square supposed to hold a 40000-pixel image. I will do the sum in long and reject it when it exceeds Integer.MAX_VALUE. After that check the narrowing back to int is safe, and sqrt keeps its current signature and behaviour. Negative dimensions make no sense for an image size and also get rejected. Their squares would hide the sign, so the method would otherwise answer as if the size were positive. For a normal 30 x 40 image nothing changes: the sum is 2500, sqrt gives 50, diagonal is 51, and the side is still 64.

I am deliberately leaving the plain sqrt helper alone, even though a negative argument also turns into 0 through NaN. Collision code in the game feeds it sums of squares and compares the result against a radius. Turning an overflowed distance into an exception there would change gameplay behaviour, which is outside this task. The pass-through drawRegion overload with explicit source coordinates also stays as it is. The platform already validates that region against the image, and callers there pass real coordinates, not cell indices.

All new failures are IllegalArgumentException, matching what the platform itself throws for bad regions. Code that already catches that type keeps working, and the messages now name the method and the offending value. Every call the game makes today with valid data takes the same path as before: digit values it draws are counts and thresholds, strips are ten cells wide, and the weapon and orb sizes are small sprite dimensions. I will update each Javadoc to state what is rejected, so the contracts are visible at the declaration.

Tests should pin down the following. drawRegion on a strip throws for cell -1 and cell 10, and for a strip 9 pixels wide. drawNumber throws for -1 but draws 0 and 7 as before. revealImage throws for -1 and 101 but accepts both 0 and 100. nextPowerOfTwo returns 64 for 30 x 40 and 1 for 0 x 0. It throws for -1 x 5 and for 40000 x 40000, while 30000 x 30000 (a sum of 1.8e9) is still accepted and returns 65536.

@@ -70,10 +70,19 @@
 
 	/**
 	 * Side of the square (a power of two) that holds a w x h image at any rotation.
+	 *
+	 * @throws IllegalArgumentException if w or h is negative, or w * w + h * h does not fit an int
 	 */
 	public static int nextPowerOfTwo(int w, int h)
 	{
-		int diagonal = sqrt(w * w + h * h) + 1;
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("nextPowerOfTwo: negative image size " + w + " x " + h);
+		}
+		long squared = (long) w * w + (long) h * h;
+		if (squared > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("nextPowerOfTwo: image size " + w + " x " + h + " is too large to rotate");
+		}
+		int diagonal = sqrt((int) squared) + 1;
 		int side = 1;
 		while (side < diagonal) {
 			side <<= 1;
@@ -94,10 +103,18 @@
 
 	/**
 	 * Draws cell `cell` of a strip of ten equal cells side by side.
+	 *
+	 * @throws IllegalArgumentException if cell is outside 0..9 or the strip is narrower than ten pixels
 	 */
 	public static void drawRegion(Graphics g, Image strip, int cell, int x, int y, int transform, int anchor)
 	{
+		if (cell < 0 || cell > 9) {
+			throw new IllegalArgumentException("drawRegion: cell " + cell + " is outside 0..9 of a ten-cell strip");
+		}
 		int w = strip.getWidth() / 10;
+		if (w == 0) {
+			throw new IllegalArgumentException("drawRegion: strip is " + strip.getWidth() + " pixels wide, too narrow for ten cells");
+		}
 		g.drawRegion(strip, cell * w, 0, w, strip.getHeight(), transform, x, y, anchor);
 	}
 
@@ -112,9 +129,14 @@
 	/**
 	 * Draws value with the digit strip `digits` (cells 0..9), `spacing` pixels between digits; the
 	 * anchor places the whole number.
+	 *
+	 * @throws IllegalArgumentException if value is negative, since the strip has no minus sign
 	 */
 	public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int spacing, int anchor)
 	{
+		if (value < 0) {
+			throw new IllegalArgumentException("drawNumber: cannot draw negative value " + value + " with a digit strip");
+		}
 		String s = String.valueOf(value);
 		int w = digits.getWidth() / 10;
 		int h = digits.getHeight();
@@ -136,9 +158,14 @@
 
 	/**
 	 * A copy of the image at `percent` of its opacity (0 to 100), for fading it in.
+	 *
+	 * @throws IllegalArgumentException if percent is outside 0..100
 	 */
 	public static Image revealImage(Image img, int percent)
 	{
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("revealImage: percent " + percent + " is outside 0..100");
+		}
 		int[] px = ImageUtil.getPixels(img);
 		for (int i = 0; i < px.length; ++i) {
 			px[i] = ((px[i] >>> 24) * percent / 100) << 24 | (px[i] & 0xFFFFFF);
